When the content view is replaced while a finger is still down, the new content receives the remaining moves and the release of a gesture it never saw begin, so it can react to a stray touch. Content should get only gestures that start on it; other touches should be reported unhandled.

At present dispatchTouch looks only at whether content is non-null and forwards every event to whatever content holds at that moment. The surface view hands new content to attachContent, and that can probably happen mid-gesture, for instance when a press handler opens another screen. A touch gesture is one sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and nothing here ties the later events to the view that got the first one. The same gap opens when a finger goes down with no content attached and a view arrives before it lifts.

I want the host to remember which content was current at ACTION_DOWN and to forward an event only while that content is still the current one. Remembering the view is better than flagging a swap, because it also covers the gesture that began with nothing attached, and attaching the same view again leaves its gesture running. I read content once into a local so the comparison and the call use the same view. The remembered reference is dropped on ACTION_UP and ACTION_CANCEL, so the host does not hold on to a replaced view once the gesture is over. I use getActionMasked, so a second finger arrives as ACTION_POINTER_DOWN and does not restart the gesture.

Take ACTION_DOWN with view A as content, then B in its place, then ACTION_UP. Today A gets the down and B gets the up. With the change A still gets the down, but the up finds A remembered and B current, so the result is false and B is not called. The next ACTION_DOWN goes to B as usual. With no content, the result is false both now and afterwards.

The replaced view gets no cancel event. I leave that alone, since whether a detached view can safely take a touch still has to be checked. An event that belongs to no gesture, such as a hover move, would also be reported unhandled from now on; the surface view probably passes only touches here. The header comment about touches has to match the new rule. Tests should pin down the swap mid-gesture, the late attach, an uninterrupted gesture, and the same view attached again between down and up.

@@ -4,7 +4,7 @@
  * and forces a fresh measure by clearing the cached viewport width. layoutIfNeeded runs under that
  * same lock: it recentres and remeasures only when the canvas pixel size changed or the content
  * requested a redraw, then always lets the content settle its own pending layout. Touches go
- * straight to the content and are reported unhandled when none is attached.
+ * straight to the content that was attached when the gesture began; all others are unhandled.
  */
 package com.jalvaza.opengles2.ui;
 
@@ -37,6 +37,10 @@
      */
     private int viewportWidth;
     private int viewportHeight;
+    /**
+     * The content that was attached when the current gesture began, or null between gestures.
+     */
+    private ContentView touchTarget;
 
     ViewHost(Looper looper, RenderEngine engine, GLSurfaceView surfaceView) {
         super(looper);
@@ -111,8 +115,19 @@
     }
 
     boolean dispatchTouch(MotionEvent event) {
-        // Returns false with no content attached, so the caller treats the touch as unhandled.
-        return content != null && content.dispatchTouch(event);
+        ContentView target = content;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = target;
+        }
+        // Content attached in the middle of a gesture never saw its start, so it gets none of it.
+        boolean ownsGesture = target != null && target == touchTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+        }
+        // Returns false with no content or a foreign gesture, so the caller treats the touch as
+        // unhandled.
+        return ownsGesture && target.dispatchTouch(event);
     }
 
     ContentView getContentView() {
